Episode lists ask for every item whether it has already been viewed, and each answer currently fetches a complete history entry just to see that it exists. Make these viewed checks cheaper so lists scroll smoothly, with the same answers for webtoon and leaguetoon episodes.

Both contains and containsWithContentType call get and compare what comes back with null. The caller wants a yes or no, but the work done is that of fetching a ViewerHistory: every column is probably read and mapped into an object, and depending on how the model declares its episode fields, related rows may be loaded too. The object is then dropped. The episode item views for webtoons and leaguetoons ask this question while they are being filled, so the waste recurs for each item as a list scrolls, most likely on the main thread.

I want the check to ask the database only for existence. A small private method, hasHistoryRow, selects just the row id with LIMIT 1 and tests whether there is a first result. I prefer this to trimming get itself, because the viewer uses get for the full history entry. Keeping a set of viewed ids in memory would be faster still, but it would have to follow every write and removal, which is too much risk for this gain. An index on the two columns could help as well, but that belongs with the table definition and still has to be checked there.

The choice of column needs care. contains stays tied to episode_id, so it keeps ignoring leaguetoon histories. containsWithContentType uses episode_id only for ContentType.webtoonEpisode and leaguetoonepisode_id for anything else, which should be the same split that get makes. The column name is joined into the SQL, but it only ever comes from those two literals, while the id is bound as an argument. A failed query is logged and answers false, so an item view is not broken by a database error.

Take contains(1051) with a stored history for that episode. Today get(1051) hands back a ViewerHistory and the comparison gives true; afterwards the query binds "1051", gets back a single id, and gives true. For a leaguetoon episode 40 that was never opened, get returns null and the answer is false; the new query finds no row, getFirstResult is null, and the answer is again false. A test should pin down both cases, plus a webtoon and a leaguetoon episode sharing the same id with only one of them viewed, so that a mix-up of the columns shows at once.

@@ -145,11 +145,11 @@
      * Looks only at the episode_id column, so leaguetoon histories are never found here.
      */
     public boolean contains(long episodeId) {
-        return get(episodeId) != null;
+        return hasHistoryRow("episode_id", episodeId);
     }
 
     public boolean containsWithContentType(long contentId, ContentType contentType) {
-        return get(contentId, contentType) != null;
+        return hasHistoryRow(contentType == ContentType.webtoonEpisode ? "episode_id" : "leaguetoonepisode_id", contentId);
     }
 
     /**
@@ -303,6 +303,25 @@
         return viewerHistory;
     }
 
+    /**
+     * Reads only the row id, because list items ask this for every episode they show and need no
+     * ViewerHistory object. A failed query counts as not found.
+     */
+    private boolean hasHistoryRow(String columnName, long contentId) {
+        boolean result = false;
+
+        try {
+            result = viewerHistoryDao.queryRaw(
+                            "SELECT vh.id FROM viewerhistory AS vh WHERE vh." + columnName + " = ? LIMIT 1",
+                            String.valueOf(contentId)
+                                ).getFirstResult() != null;
+        } catch (Exception e) {
+            logger.error("뷰어 기록 조회 중 에러 발생", e);
+        }
+
+        return result;
+    }
+
     private void sendRefreshedIntent() {
         logger.debug("갱신됨 Intent를 발송합니다.");
         Intent intent = new Intent();
